The upgrade test is meant to prove that a version 1 database, once upgraded, has the same schema as a fresh install. Today it only compares table names, index names and column names. A column left without its declared type, a missing NOT NULL or primary key, or an index on the wrong columns or no longer unique would all still pass. The version 1 tables carry no column types at all, so this gap is exactly where an upgrade can go wrong. The comparison should also cover column definitions and what each index covers, so such differences fail the test.

Right now `schema` walks `sqlite_master`, skipping internal sqlite entries and `android_metadata`. For every entry of type "table" it runs `PRAGMA table_info` and keeps only column 1 of each row, the column name, in a `TreeSet<String>`. Every other entry, indexes included, gets an empty set. The upgrade test then compares the map from a fresh database with the map from the upgraded one, and checks each DAO's `getAllColumns()` against the name set of its table.

That comparison is weaker than the header comment and the test name suggest. Two databases compare equal as long as they have the same table names, the same index names and the same column names. Nothing else about a column counts, and nothing about an index counts except its name.

This matters most because of how the fixture is built. The `V1` statements declare no column types at all: `NAME_KEY`, `INCUBATION_DAYS` and the rest are bare names. Suppose an upgrade only adds the columns that are new since version 1 and leaves the old tables in place. Those old columns keep an empty declared type and so get no type affinity, while a fresh install gives them the types the DAOs declare. Dates and enums can then be stored and compared differently on upgraded devices, and the current test cannot see it.

Take `SPECIE`. Today both databases give the set {INCUBATION_DAYS, NAME_KEY, RING_DAYS, _id}, so they compare equal whatever the upgrade did to the column definitions. The same goes for `IDX_SPECIE_NAME_KEY`. If the upgrade recreated it without UNIQUE, or on another column, both sides would still map that name to an empty set and the assertion would pass.

What I want is for each schema entry to carry a description that can differ. For a table, each column name maps to a string built from the rest of its `table_info` row. That row holds the declared type (column 2), the not null flag (3), the default value (4) and the primary key position (5). I leave out the cid deliberately. An upgrade that adds a column with ALTER TABLE places it last, while a fresh install may place it elsewhere, and column order has no effect on how the app reads rows. So the map goes from `TreeSet<String>` to `TreeMap<String, String>`, which keeps the names available as the key set.

For an index I record three things. The first is the table it belongs to, which `sqlite_master` already gives as `tbl_name`, so I add that to the query. The second is its unique flag from `PRAGMA index_list` on that table, found by matching the name in column 1 and reading column 2. The third is its columns from `PRAGMA index_info`, joined with spaces in the order the pragma returns them, which is index order. These go in the same `TreeMap<String, String>` shape under fixed keys, so tables and indexes share one map type. Any other entry, such as a trigger or view, keeps an empty map, as indexes do today, so its name still counts.

After the change, for `SPECIE`, the fresh side maps `_id` to something like "INTEGER notnull=0 default=null pk=1", and `NAME_KEY` probably to a "TEXT ..." string. If the upgrade left the version 1 table untouched, the upgraded side maps `NAME_KEY` to " notnull=0 default=null pk=0", because the declared type comes back as an empty string. The two maps differ and the assertion names the mismatch. For the index, both sides now hold {columns=NAME_KEY, table=SPECIE, unique=1}, and any drift in uniqueness or columns shows up.

I considered folding all of this into a single string per column inside the existing `TreeSet<String>`. But the DAO check compares that set against `getAllColumns()`, which holds bare names. A map keyed by column name lets that check use `keySet()` unchanged in meaning. I wrap the key set in a new `TreeSet` so both sides of `assertEquals` are the same kind of set and a failure message reads the same as before. Splitting the pragma work into two small helpers, one for table columns and one for indexes, keeps `schema` readable now that it has two branches.

There is one behavioural detail in the DAO loop. Today, if a DAO's table were missing, `created.get` would return null and `assertEquals(set, null)` would fail cleanly. Once I call `keySet()` on the result, a missing table would throw a `NullPointerException` instead. So I add an `assertNotNull` with the table name as the message before using it. That needs one new static import.

For edge cases: `table_info` returns null for a column with no default, and string concatenation turns it into "null" on both sides, so equal defaults still compare equal. Index and table names are passed straight into the pragma text, as the existing code already does with table names. The app's names are plain identifiers, so that is safe here. The `tbl_name` column in `sqlite_master` holds the name without the quotes greenDAO may write in its CREATE statements, so fresh and upgraded tables report the same value. Automatic indexes for UNIQUE constraints start with "sqlite" and are still filtered out by the existing WHERE clause. If the upgrade keeps a uniqueness constraint only through such an automatic index rather than a named one, the named index itself will be missing, and that already fails on the name.

Comments that my change would make false must be mended. In `schema`, the comment about indexes keeping an empty column set becomes a comment about triggers and views. The javadoc of `schema` describes the new shape. The header comment of the class says what the upgrade test now compares. The comment on `V1` notes why its untyped columns matter to the comparison. The assertion comment in the test mentions types, constraints and indexed columns.

I leave the first test and the `V1` statements untouched. No check is dropped or loosened: every pair of databases the new comparison accepts would also have passed the old one, and the DAO name check compares exactly the same sets as before. What the sharpened test now pins down is that an upgraded version 1 database matches a new install in each column's type, nullability, default and primary key position, and in each index's table, uniqueness and column list. If the current upgrade path does not rebuild the untyped version 1 tables, this test will start failing, which is exactly the gap it is meant to expose.

@@ -2,12 +2,15 @@
  * Checks the database layer through greenDAO sessions opened the way the app opens them. One test
  * saves linked birds, a pair, a clutch, eggs and a treatment, reloads them, and expects rows to go
  * with the bird or the treatment they belong to. The other builds a database with the version 1
- * tables by raw SQL and opens it through the app's open helper. Its resulting tables, indexes and
- * columns must equal those of a fresh install and match the columns each DAO declares.
+ * tables by raw SQL and opens it through the app's open helper. Its resulting tables and indexes must
+ * equal those of a fresh install, down to each column's declared type, not null flag, default and
+ * primary key position and each index's table, uniqueness and columns in order, and its column names
+ * must match the columns each DAO declares.
  */
 package com.telvelix.mybirds.model.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -101,6 +104,8 @@
     /**
      * The version 1 statements are joined by semicolon and newline so they can be split and run
      * one at a time. The columns carry no types, and the last statement has no separator after it.
+     * Because the columns carry no types, the upgrade has to give them the declared types of a new
+     * install for the two schemas to compare equal.
      */
     private static final String V1 = "CREATE TABLE SPECIE (_id INTEGER PRIMARY KEY, NAME_KEY, INCUBATION_DAYS, RING_DAYS);\n"
             + "CREATE UNIQUE INDEX IDX_SPECIE_NAME_KEY ON SPECIE (NAME_KEY);\n"
@@ -116,28 +121,69 @@
             + "CREATE TABLE EGG (_id INTEGER PRIMARY KEY, START_INCUBATION_DATE, HATCH_DATE, STATUS_DATE, BIRD_ID,"
             + " CLUTCH_ID, STATUS, COMMENTS)";
 
-    /** Table and index names, each table with its columns. */
-    private static TreeMap<String, TreeSet<String>> schema(DaoSession session) {
-        TreeMap<String, TreeSet<String>> schema = new TreeMap<>();
+    /**
+     * Table and index names, each with its parts: a table maps each column name to its declared
+     * type, not null flag, default value and primary key position, and an index maps "table",
+     * "unique" and "columns" to the table it belongs to, its unique flag and its columns in order.
+     */
+    private static TreeMap<String, TreeMap<String, String>> schema(DaoSession session) {
+        TreeMap<String, TreeMap<String, String>> schema = new TreeMap<>();
         // Internal sqlite tables and android_metadata are left out, so the two databases are
         // compared only on the app's tables and indexes.
-        try (Cursor tables = session.getDatabase().rawQuery("SELECT name, type FROM sqlite_master WHERE name NOT LIKE"
-                + " 'sqlite%' AND name <> 'android_metadata'", null)) {
+        try (Cursor tables = session.getDatabase().rawQuery("SELECT name, type, tbl_name FROM sqlite_master WHERE name"
+                + " NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null)) {
             while (tables.moveToNext()) {
-                TreeSet<String> columns = new TreeSet<>();
-                // Indexes are kept with an empty column set, so their names still take part in the
-                // comparison.
-                if (tables.getString(1).equals("table")) {
-                    try (Cursor info = session.getDatabase().rawQuery("PRAGMA table_info(" + tables.getString(0) + ")", null)) {
-                        while (info.moveToNext()) {
-                            columns.add(info.getString(1));
-                        }
-                    }
+                String name = tables.getString(0);
+                String type = tables.getString(1);
+                TreeMap<String, String> parts = new TreeMap<>();
+                // Other entries, such as triggers or views, are kept with no parts, so their names
+                // still take part in the comparison.
+                if (type.equals("table")) {
+                    parts = columns(session, name);
+                } else if (type.equals("index")) {
+                    parts = index(session, name, tables.getString(2));
                 }
-                schema.put(tables.getString(0), columns);
+                schema.put(name, parts);
             }
         }
         return schema;
+    }
+
+    /** Each column of the table with its declared type, not null flag, default value and primary key position. */
+    private static TreeMap<String, String> columns(DaoSession session, String table) {
+        TreeMap<String, String> columns = new TreeMap<>();
+        try (Cursor info = session.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                // table_info gives cid, name, type, notnull, dflt_value and pk; cid is left out, so
+                // a column added at the end by the upgrade still matches the one of a new install.
+                columns.put(info.getString(1), info.getString(2) + " notnull=" + info.getInt(3) + " default="
+                        + info.getString(4) + " pk=" + info.getInt(5));
+            }
+        }
+        return columns;
+    }
+
+    /** The table an index belongs to, whether it is unique, and its columns in index order. */
+    private static TreeMap<String, String> index(DaoSession session, String index, String table) {
+        TreeMap<String, String> parts = new TreeMap<>();
+        parts.put("table", table);
+        try (Cursor list = session.getDatabase().rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            while (list.moveToNext()) {
+                // index_list gives seq, name and unique, among others.
+                if (list.getString(1).equals(index)) {
+                    parts.put("unique", String.valueOf(list.getInt(2)));
+                }
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        try (Cursor info = session.getDatabase().rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            while (info.moveToNext()) {
+                // index_info gives seqno, cid and name, one row per indexed column in index order.
+                columns.append(info.getString(2)).append(' ');
+            }
+        }
+        parts.put("columns", columns.toString().trim());
+        return parts;
     }
 
     @Test
@@ -153,14 +199,17 @@
         v1.close();
 
         DaoSession session = openSession("new");
-        TreeMap<String, TreeSet<String>> created = schema(session);
-        // The upgraded database must have exactly the tables, indexes and columns of the freshly
-        // created one.
+        TreeMap<String, TreeMap<String, String>> created = schema(session);
+        // The upgraded database must have exactly the tables and indexes of the freshly created
+        // one, with the same column types and constraints and the same indexed columns.
         assertEquals(created, schema(openSession("old")));
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            TreeMap<String, String> columns = created.get(dao.getTablename());
+            // A DAO whose table is missing fails here rather than with a null pointer below.
+            assertNotNull(dao.getTablename(), columns);
             // Each DAO's declared columns must equal its table's columns, so a column missing from
             // either side fails the test.
-            assertEquals(new TreeSet<>(Arrays.asList(dao.getAllColumns())), created.get(dao.getTablename()));
+            assertEquals(new TreeSet<>(Arrays.asList(dao.getAllColumns())), new TreeSet<>(columns.keySet()));
         }
     }
 }
